The validate callback runs for every OCR verification response, and it does more work per call than its outcome needs. It fully parses the extParams JSON even when the result goes straight to onError and nothing reads it. It also allocates throwaway objects and checks verify codes against a chain of string comparisons. When no listener is attached, it still parses the whole response. The per-response cost should cover only what the chosen outcome reads. Success, retry and error must be decided exactly as today, with the same arguments.

Today onSuccess does the same amount of work on every response, whatever the outcome. It logs the raw data and builds a ZimValidateResponse with `new` that is thrown away at once when parseObject returns. It parses data, then checks whether a listener exists. It then turns extParams into a JSONObject, or allocates an empty JSONObject when extParams is null. Only after all that does it branch. In the error branch it reads verifyCode and compares it against six literals one by one, but that check only matters when validationRetCode is "3001".

The cost that matters is the second JSON parse. extParams is a nested JSON string, and MiscUtil.json2Object parses it in full for every response that carries it. Only two outcomes read it. The success branch wants identifyResult. The 3001 branch wants verifyCode. Any other failure reaches listener.onError with retCodeSub, retMessageSub and the raw data, none of which come from extParams. For those responses the parse and the empty-object allocation are pure waste. Error responses are probably the common case on a scan screen that sends frame after frame.

So the branch goes first and the parse moves into the two branches that use it. In the success branch I read identifyResult only when extParams is non-null, and otherwise leave it null. That is exactly what the empty JSONObject gave before, because getString on a missing key returns null. In a new `else if` on "3001", I parse extParams and read verifyCode, keeping the existing `dataObject != null ? … : ""` fallback. A third plain `else` calls onError with the same arguments as before. I keep the success branch's direct getString call on the parsed object rather than adding a null guard there. A guard would quietly turn a case that throws today into a null identifyResult, and that is a separate behaviour change.

The six-way equals chain becomes a lookup in a static unmodifiable Set built once from the same six literals. I keep the per-code comments next to them. HashSet.contains accepts null and returns false, and the empty-string fallback is not a member either. So a 3001 response with no extParams, or with an unparsable one, still ends in onError, as the old chain did. A plain switch on the string would throw on null, so the Set is the simpler and safer fit. It also keeps the list of retryable codes in one place.

The listener check moves up, right after the recordEvent call. The recording has to stay where it is, so every response is still logged. Everything after the parse only feeds the listener. With a null listener the parse, fixParams and the catch handling change nothing anyone can observe, so returning early is safe and saves all that work.

The initial `new ZimValidateResponse()` becomes null. I checked the catch block. It already tests `null == validateResponse` and creates the fallback itself before clearing retCodeSub. Null data makes parseObject return null and fixParams throw, and that lands in the catch. A parse exception leaves the variable at its initial value, now null, and the catch replaces it. Either way the code after the try sees a non-null response with retCodeSub null, just as before. The comment about parse failures leaving retCodeSub null stays true.

Example one: data holds a response whose retCodeSub is not the success code, validationRetCode is something other than "3001", and extParams is a JSON string. Today that costs the extParams parse, a getString("verifyCode") and a short-circuited equals, and it ends in onError(retCodeSub, retMessageSub, data). Under the new lines it goes straight to the final else with the same three arguments and never touches extParams.

Example two: validationRetCode "3001" with extParams carrying verifyCode EXPIRY_DOCUMENT. Both versions call onRetry("EXPIRY_DOCUMENT", extParams). The new one uses a single hash lookup instead of walking six comparisons. The same response with verifyCode "SOMETHING_ELSE", or with extParams missing, goes to onError with the raw data in both versions.

Besides the method body, the only supporting changes are the Set field and its imports: Arrays, Collections, HashSet and Set from java.util. The OcrRetryCallback contract, the class's public constructor and the public listener field stay as they are, so the presenter that builds this callback and the rules test construct it exactly as before. The comments around the branches need rewording so they describe where extParams is now parsed, rather than claiming both reads see an empty object.

A test should pin down the routing rather than the speed. Success with and without extParams should yield the canonical success constant and identifyResult or null. A 3001 response should retry for each of the six codes. A 3001 response with no extParams, or with an unlisted code, should go to onError with the raw data. A non-3001 failure should go to onError even when its extParams holds a retryable verifyCode. Unparsable data should end in onError with a null code. A null listener should not throw.

@@ -15,10 +15,26 @@
 import com.veldavan.face.utils.MiscUtil;
 import com.veldavan.ocr.network.mix.OCRNetworkCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OcrVerifyNetworkCallback extends OCRNetworkCallBack {
     public final OcrRetryCallback listener;
+
+    // Document verify codes that, together with validationRetCode 3001, make a response retryable.
+    // Built once so each response costs a single hash lookup instead of a chain of comparisons.
+    private static final Set<String> RETRYABLE_VERIFY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "PAGE_INCORRECT",        //错误页面
+                    "NOT_REAL_DOC",          //非实体证件
+                    "NOT_SUPPORT_DOCUMENT",  //不支持证件类型
+                    "WRONG_DOC_TYPE",        //证件异常
+                    "UNREADABLE_DOCUMENT",   //证件缺省
+                    "EXPIRY_DOCUMENT"        //过期证件
+            )));
 
     public OcrVerifyNetworkCallback(OcrRetryCallback listener) {
         this.listener = listener;
@@ -47,7 +63,12 @@
         RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG, "ocrVerify",
                 "response", null != data ? data : "",
                 "status", "success");
-        ZimValidateResponse validateResponse = new ZimValidateResponse();
+        // Everything below only feeds the listener, so skip the parsing when there is none.
+        if (null == listener) {
+            return;
+        }
+        // The catch block creates the fallback instance only when parsing actually fails.
+        ZimValidateResponse validateResponse = null;
         try {
             // A parse failure or null data leaves retCodeSub null, which later falls through to
             // onError.
@@ -60,35 +81,34 @@
             }
             validateResponse.retCodeSub = null;
         }
-        if(null == listener) return;
-        JSONObject dataObject = new JSONObject();
         // extParams is a JSON string carrying identifyResult on success and verifyCode on failure.
-        // When it is absent, both reads see an empty object and return null.
-        if(null != validateResponse.extParams){
-            dataObject = MiscUtil.json2Object(validateResponse.extParams, JSONObject.class);
-        }
+        // It is parsed only on the two branches that read it; when it is absent, both reads give
+        // null. Every other outcome goes to onError without parsing it.
         // Success is matched case-insensitively and reported with the canonical success constant,
         // not the server's spelling.
         if (IDTResponseCode.ZIM_NET_VERIFY_SUCCESS.equalsIgnoreCase(validateResponse.retCodeSub)) {
-            listener.onSuccess(IDTResponseCode.ZIM_NET_VERIFY_SUCCESS, dataObject.getString("identifyResult"));
-        } else {
-           String verifyCode = dataObject != null ? dataObject.getString("verifyCode") : "";
+            String identifyResult = null;
+            if (null != validateResponse.extParams) {
+                identifyResult = MiscUtil.json2Object(validateResponse.extParams, JSONObject.class)
+                        .getString("identifyResult");
+            }
+            listener.onSuccess(IDTResponseCode.ZIM_NET_VERIFY_SUCCESS, identifyResult);
+        } else if ("3001".equals(validateResponse.validationRetCode)) {
             // A retry needs both validationRetCode 3001 and one of the six listed document verify
             // codes. For example, 3001 with EXPIRY_DOCUMENT calls onRetry, while 3001 with no
             // extParams, or any other code, goes to onError with the raw response data.
-            if ("3001".equals(validateResponse.validationRetCode)
-                    &&("PAGE_INCORRECT".equals(verifyCode) ||  //错误页面
-                    ("NOT_REAL_DOC").equals(verifyCode)  ||   //非实体证件
-                    ("NOT_SUPPORT_DOCUMENT").equals(verifyCode) || //不支持证件类型
-                    ("WRONG_DOC_TYPE").equals(verifyCode) || //证件异常
-                    ("UNREADABLE_DOCUMENT").equals(verifyCode) || //证件缺省
-                    ("EXPIRY_DOCUMENT").equals(verifyCode) //过期证件
-                    )
-            ) {
-                listener.onRetry(verifyCode,validateResponse.extParams);
+            String verifyCode = null;
+            if (null != validateResponse.extParams) {
+                JSONObject dataObject = MiscUtil.json2Object(validateResponse.extParams, JSONObject.class);
+                verifyCode = dataObject != null ? dataObject.getString("verifyCode") : "";
+            }
+            if (RETRYABLE_VERIFY_CODES.contains(verifyCode)) {
+                listener.onRetry(verifyCode, validateResponse.extParams);
             } else {
                 listener.onError(validateResponse.retCodeSub, validateResponse.retMessageSub, data);
             }
+        } else {
+            listener.onError(validateResponse.retCodeSub, validateResponse.retMessageSub, data);
         }
     }
 }
